Before Coil starts the request, the no-login point card image draws nothing and takes up no height. It then jumps open to its full size once loading begins. The empty phase should reserve the same space as the loading phase so the card's layout stays steady.

The content slot switches on the painter state. `AsyncImagePainter.State.Empty` opens and closes an empty replaceable group, so it emits nothing. Loading, by contrast, reserves the image's area with a full-width `Spacer` sized by `aspectRatio` from `getWidthRatio()`, or shows `AtomNoImage` when `LocalInspectionMode` is true. Empty is what the painter reports before the request is launched, so the card first measures the slot at zero height. On the next state it grows to the image height. Anything below the image moves down at that point.

The simplest consistent fix is to give Empty exactly the same treatment as Loading. I could copy the `Spacer` into the Empty group, but that would duplicate both the inspection-mode branch and the sizing logic, and the two copies could drift apart. Instead I fold Empty into the Loading condition with an `||` and reuse the existing group key -1776433078. The separate Empty group key simply goes away. This is safe because the two states never sit side by side in the same composition slot. Success, Error and the fallback `else` group stay as they are.

The edge case is tooling previews. There, Empty now also shows the `AtomNoImage` placeholder with the rounded, shadowed `modifier`, just as Loading already does. I also update the header comment, the inspection-mode comment and the `Spacer` comment. Otherwise they would still say that Empty draws nothing and that space is reserved only "while it loads". The single caller passes `0` for `changed` and a real scope, so nothing about invocation changes. A UI test should check that, with the painter held in Empty, the slot measures the same height as in Loading.

For example, take a slot 300 dp wide with a width ratio of 2. In the Empty state it currently measures 0 dp tall, then 150 dp once Loading arrives. With the change, it measures 150 dp in both Empty and Loading, so the height stays constant until Success replaces the spacer with the image. In a preview, Empty now shows the no-image box instead of a blank, zero-height slot.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the no-login image shows from the Coil painter state inside a SubcomposeAsyncImage
  * content slot. A shared modifier with shadow elevation, rounded corners and clipping from the
- * image appearance is built first and used by the success and error branches. Empty and
- * unrecognised states draw nothing, Loading shows a placeholder, Success shows the loaded image
- * and Error shows the AtomNoImage fallback, each in its own keyed replaceable group.
+ * image appearance is built first and used by the success and error branches. Empty and Loading
+ * share one placeholder so the slot keeps its size before the request starts, unrecognised
+ * states draw nothing, Success shows the loaded image and Error shows the AtomNoImage fallback,
+ * each in its own keyed replaceable group.
  */
 package app.pointcard;
 
@@ -65,20 +66,20 @@
             // density 3 becomes 12 px; clipping keeps the image inside the rounded shape.
             modifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layer -> { layer.setShadowElevation(Dp.getComposeDp_D9Ej5fM(this.image.getAppearance().getElevation_La96OBg()) * layer.getDensity()); layer.setShape(RoundedCornerShapeKt.RoundedCornerShape(Dp.getComposeDp_D9Ej5fM(this.image.getAppearance().getCornerRadius_La96OBg()) * layer.getDensity())); layer.setClip(true); return Unit.INSTANCE; });
             AsyncImagePainter.State state = scope.getPainter().getState();
-            if (Intrinsics.areEqual(state, AsyncImagePainter.State.Empty.INSTANCE)) {
-                composer.startReplaceableGroup(-1776433137);
-                composer.endReplaceableGroup();
-            } else if (state instanceof AsyncImagePainter.State.Loading) {
+            // Empty comes before the request starts; treating it like Loading keeps the slot at
+            // its final height instead of collapsing to zero and then jumping open.
+            if (Intrinsics.areEqual(state, AsyncImagePainter.State.Empty.INSTANCE)
+                    || state instanceof AsyncImagePainter.State.Loading) {
                 composer.startReplaceableGroup(-1776433078);
-                // LocalInspectionMode is true in tooling previews, and there the loading state
-                // shows the AtomNoImage placeholder instead of blank space.
+                // LocalInspectionMode is true in tooling previews, and there the empty and loading
+                // states show the AtomNoImage placeholder instead of blank space.
                 if (((Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
                     composer.startReplaceableGroup(-1776433023);
                     AtomNoImageKt.AtomNoImage_3IgeMak(modifier, ColorKt.Color(this.image.getAppearance().getNoImageBackgroundColor()), this.image.getAspectRatio(), composer, 0, 0);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1776432681);
-                    // Reserves the image's space while it loads, using full width and aspectRatio
+                    // Reserves the image's space until it loads, using full width and aspectRatio
                     // with the width ratio: ratio 2 at 300 dp wide gives 150 dp, with no shadow.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f), this.image.getAspectRatio().getWidthRatio(), false), composer, 0);
                     composer.endReplaceableGroup();
